The spinning loading view gives no clue when it misbehaves. Nothing in the log tells whether a rotation began, at what speed and direction, how long it ran or whether frames were really drawn. A rotation that begins at speed zero keeps redrawing without visibly moving, and a drawable whose size differs from the view's turns off centre, both silently. Please make these situations traceable. The speed-zero case should always leave a warning; the rest should appear only when debug logging is on for this view. Drawing, timing and sizing must stay as they are.

The view keeps its whole animation state in a few private fields and says nothing about any of them. setRotateView stores a speed and a direction, sets rotating and startTime, and invalidates. startRotation does the same without touching speed or direction, and stopRotation clears rotating. When a loading spinner looks frozen, jumps or wobbles, someone reading the log cannot tell a rotation that never began from one that began with useless values.

The most misleading case is speed zero. rotateSpeed is a plain float field, so it is 0 until setRotateView assigns it, yet startRotation sets rotating regardless. The field comment on rotating says that onDraw schedules another frame whenever that flag is set, so the view then redraws continuously and shows a still picture. That costs drawing work for nothing and looks exactly like a hang. It deserves a warning that does not depend on any debug switch, because whoever meets it is unlikely to have turned one on beforehand.

The second silent case is geometry. onDraw rotates around half of getWidth and half of getHeight, while the comment just below it says the drawable is always drawn at its intrinsic size from the origin, whatever size the view was measured to. If the two sizes differ, the picture circles around a point that is not its own centre. With a 48 by 48 drawable in a view fixed at 200 by 200, the pivot is at 100, 100 while the middle of the picture is at 24, 24, so it swings around in a wide arc. Nothing records the two sizes side by side today.

For the start of a run I want one place that reports it, not two. The last three statements of setRotateView are the same as the body of startRotation, so setRotateView can store its two values and then call startRotation. The assignments and the invalidate happen in the same order as now, and every start passes through the same check and the same message. Writing the log calls twice would invite the two copies to drift apart.

For the end of a run, the useful facts are the elapsed time and the number of frames drawn. A count that resets at each start and goes up inside the rotating branch of onDraw gives that cheaply. I do not want a message per frame: at display refresh rate it would bury everything else and slow down the very drawing being examined. A single total separates a view that ran for two seconds with no frames, which was probably covered or detached, from one that drew normally.

A run can also end by being replaced, when a start arrives while rotating is already true. That resets startTime, so the angle snaps back to zero, which a user sees as a jerk. I report the old run as restarted before its values are overwritten, and as stopped when stopRotation ends it. Both go through one helper that returns at once if nothing is rotating. Without that check, stopping a view that never ran would subtract a startTime of 0 and print an absurd duration.

The activity that shows the loading view calls setRotateView(0.5f, true). Today that leaves no trace. With debug logging on, it will write "Rotation started: 0.5 degrees/ms, clockwise", and if the run is stopped 1440 milliseconds later after 80 frames, "Rotation stopped after 1440 ms, 80 frames drawn". A start while the speed is still 0 writes the warning instead of the start message, whatever the log level chosen for this tag.

Sizes are best reported in onMeasure, where both measured values are at hand just before they are stored. A layout may measure a view several times, so I compare with getMeasuredWidth and getMeasuredHeight and speak only when the result differs from the previous one. The 200 by 200 example gives "Measured 200 x 200, drawable 48 x 48, turns off centre", while a view measured at 48 by 48 gives the same kind of line without the last remark. I keep this at debug level and not as a warning, because an intermediate measuring pass may yield a mismatch that never reaches the screen.

Some limits are acceptable. Swapping in another drawable while the measured size stays the same produces no new line. The elapsed time uses the wall clock, as startTime does, so a clock set backwards can yield a negative figure; I leave it raw, since that is a hint in itself. The messages are only built when Log.isLoggable allows it, so a normal device does no string work here beyond the warning.

A test should pin down that speed 0 warns with debug off and that speed 0.5 does not. With debug on, two starts in a row should give one restarted line between two started lines, and stopping twice should give a single stopped line. It should also confirm that repeated measuring with equal specs reports once and that the measured dimensions match those of today.

@@ -11,9 +11,12 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class RotateView extends View {
+
+    private static final String TAG = "RotateView";
 
     private Drawable drawable;
     /**
@@ -31,6 +34,10 @@
      * degrees.
      */
     private long startTime;
+    /**
+     * Frames drawn since startTime, reported when the run ends.
+     */
+    private int frameCount;
 
     public RotateView(Context context) {
         super(context);
@@ -51,20 +58,42 @@
     public void setRotateView(float rotateSpeed, boolean clockwise) {
         this.rotateSpeed = rotateSpeed;
         this.clockwise = clockwise;
-        rotating = true;
-        startTime = System.currentTimeMillis();
-        invalidate();
+        startRotation();
     }
 
     private void startRotation() {
+        // A run that is still going ends here, so report it before its values are reset.
+        logFinishedRun("restarted");
         rotating = true;
         startTime = System.currentTimeMillis();
+        frameCount = 0;
+        if (rotateSpeed == 0) {
+            // Also reached when the view is shown before setRotateView has given it a speed.
+            Log.w(TAG, "Rotation started with speed 0, the view redraws without turning");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rotation started: " + rotateSpeed + " degrees/ms, "
+                    + (clockwise ? "clockwise" : "counter-clockwise"));
+        }
         invalidate();
     }
 
     private void stopRotation() {
+        logFinishedRun("stopped");
         rotating = false;
         invalidate();
+    }
+
+    /**
+     * Reports length and frame count of the current run. Must be called before rotating, startTime
+     * or frameCount change; does nothing when no run is active.
+     */
+    private void logFinishedRun(String how) {
+        if (!rotating || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        Log.d(TAG, "Rotation " + how + " after " + elapsed + " ms, "
+                + frameCount + " frames drawn");
     }
 
     @Override
@@ -100,6 +129,7 @@
             canvas.translate(getWidth() / 2, getHeight() / 2);
             canvas.rotate(degree);
             canvas.translate(-getWidth() / 2, -getHeight() / 2);
+            frameCount++;
         }
         // The drawable is always drawn at its intrinsic size from the origin, whatever size the
         // view was measured to.
@@ -118,6 +148,18 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measuredWidth = measureWidth(widthMeasureSpec);
         int measuredHeight = measureHeight(heightMeasureSpec);
+        // Layout may measure repeatedly, so only a size that differs from the last one is logged.
+        boolean sizeChanged = measuredWidth != getMeasuredWidth()
+                || measuredHeight != getMeasuredHeight();
+        if (sizeChanged && Log.isLoggable(TAG, Log.DEBUG)) {
+            int drawableWidth = drawable.getIntrinsicWidth();
+            int drawableHeight = drawable.getIntrinsicHeight();
+            // The pivot is the view's centre, which is the drawable's centre only at equal sizes.
+            boolean centred = measuredWidth == drawableWidth && measuredHeight == drawableHeight;
+            Log.d(TAG, "Measured " + measuredWidth + " x " + measuredHeight
+                    + ", drawable " + drawableWidth + " x " + drawableHeight
+                    + (centred ? "" : ", turns off centre"));
+        }
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
